When push tags are refreshed while an earlier tag update is still in progress, the server upload carries the earlier tags, or none at all, instead of those matching the user's current area and notification settings. The server's record of a device can then lag behind the latest choice. Each upload should describe the area and settings in force when it is made.

In setTags, when push is enabled and the control config allows it, updateAllTags runs first, and then, if the device report switch is on, the body for the server is filled from pushTagManager.getSettingTags(). The comment above that call already admits the weakness: updateAllTags may only queue the new tags as pending, and getSettingTags then returns the earlier tags still being set, or null. So the upload reflects where the manager happens to be in its queue, not what the user has chosen. Nothing in this branch uploads again once the pending tags get their turn, so the server keeps the old set until some later call happens to send a better one.

Suppose a set with area tag city_101 is still in flight when the user makes city_202 the default area and setTags(null) runs. If the manager queues the new set, the present lines put the city_101 tags into dataBody.tags and send them under the stored registration ID. With the new lines the tags are built at that moment, so the body carries city_202 under the same ID. If getSettingTags gives null instead, today's body has null tags even though an area is chosen; afterwards it carries the city_202 set.

I take the tags from buildPushTag, the same builder the header names as the one PushTagManager uses, and PushTagManager does call it. That keeps one definition of the tag set for both the push service and the server. Reading the manager's pending tags would be the other route, but it would need a new accessor there and a rule for choosing between pending and in-flight tags. Delaying the upload until the manager finishes would tie the report to the push service succeeding, which the present flow does not do. Building a second time costs a few more preference and area reads, which I accept.

The upload moves into a small private method so that setTags keeps only the decision. The device ID rule moves with it unchanged: an empty deviceId falls back to PUSH_RegistrationId, and a non-empty one, such as the registration ID PushManager passes, is used as given. updateAllTags still runs first, the report switch still gates the upload, and the disablePush path is untouched. When buildPushTag yields null because notifications are switched off, the body goes out with null tags; I keep sending it, since older in-flight tags would be wrong there. The file header speaks of uploading the manager's in-flight tags, so that sentence has to change too.

A test should hold one tag update in flight, change the area, call setTags(null) and check that the uploaded tags name the new area. A second should make getSettingTags return null while an area is set and expect a filled tag set. I would also pin that an explicit deviceId wins over the stored one, and that nothing is uploaded with the report switch off. Whether the server treats null tags as a request to clear still has to be checked, but that case can already occur today.

@@ -2,8 +2,9 @@
  * Builds the push tag set from the user's default area and notification settings, uploads it to
  * the server, and reports changes of the push area. setTags is the entry point. When push is
  * enabled and the control config allows it, setTags asks PushTagManager to rebuild and send tags
- * through buildPushTag, then may upload the manager's in-flight tags with a device ID. Otherwise
- * it disables push. Payloads are serialized with Gson and encrypted with CryptFacade before
+ * through buildPushTag, then may upload a tag set freshly built from the current area and
+ * settings, with a device ID. Otherwise it disables push. Payloads are serialized with Gson and
+ * encrypted with CryptFacade before
  * sending. The last reported area and the last successfully set tags are kept in PaperStore, and a
  * static flag blocks overlapping area reports.
  */
@@ -378,6 +379,20 @@
     }
 
     /**
+     * Uploads the tags that the current area and settings call for. They are built here rather
+     * than read from PushTagManager, whose in-flight tags may be older ones or null. With an area
+     * set and the master notification switch off, the uploaded tags are null.
+     */
+    private static void uploadCurrentTags(String deviceId) {
+        DTOCfPushTagBody dataBody = new DTOCfPushTagBody();
+        // An empty deviceId falls back to the registration ID stored under PUSH_RegistrationId,
+        // which may itself be null.
+        dataBody.deviceId = StringUtils.allEmpty(deviceId) ? PreferenceHelper.getString("PUSH_RegistrationId", null) : deviceId;
+        dataBody.tags = buildPushTag();
+        uploadTags(dataBody);
+    }
+
+    /**
      * 设置推送标签，如果推送已经关闭，会删除已添加的标签。
      *
      * @param deviceId 设备 ID，如果为空，使用保存的推送注册 ID
@@ -389,17 +404,11 @@
             // A missing switchs object counts as push being allowed.
             if (mControlConfig.switchs == null || mControlConfig.switchs.pushControl) {
                 AppLog.debug("PushTagHelper setTags");
-                // updateAllTags may only queue the new tags as pending. In that case
-                // getSettingTags below returns the earlier tags still being set, or null.
+                // updateAllTags may only queue the new tags as pending, so the upload does not
+                // rely on the tags the manager is setting at this moment.
                 pushTagManager.updateAllTags();
                 if (isDeviceReportEnabled()) {
-                    DTOCfPushTag settingTags = pushTagManager.getSettingTags();
-                    DTOCfPushTagBody dataBody = new DTOCfPushTagBody();
-                    // An empty deviceId falls back to the registration ID stored under
-                    // PUSH_RegistrationId, which may itself be null.
-                    dataBody.deviceId = StringUtils.allEmpty(deviceId) ? PreferenceHelper.getString("PUSH_RegistrationId", null) : deviceId;
-                    dataBody.tags = settingTags;
-                    PushTagHelper.uploadTags(dataBody);
+                    uploadCurrentTags(deviceId);
                 }
                 return;
             }
